ConnectionBLEActivity spells out the same rules more than once. The leg image and next-leg label are chosen by two identical blocks, the connection for the current device is looked up in two places, the two reading conversions differ only in their offset, and the six position views are listed by hand both to blank them and to test whether they are empty. A fix to one copy can easily miss the other. Each rule should live in one place, with no change to what the screen shows, saves, returns or throws.

Several small rules of this screen exist in duplicate, and I want each of them to have a single home. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone adjusts how a leg is shown after launch and forgets the path that runs when the device search returns, and the two then drift apart without any compile error.

The clearest case is the leg display. In onCreate, once a device is present, one block sets legLabel visible or gone from isNextLeg, and a second picks the image and the text from legType. In onActivityResult the same two blocks appear again, deeper indented but otherwise identical. Both read the static fields, not locals, so nothing about the calling place feeds into them. That makes a method without parameters the natural shape, and I call it showLeg.

The order inside that method matters a little. The present code checks isNextLeg first and legType second, and it calls equalsIgnoreCase on the field, so a null isNextLeg throws before anything is touched, while a null legType throws after the label's visibility has been set. I keep the same order and the same receiver. Swapping to a constant-first comparison would quietly turn those exceptions into a default leg, and that is a behaviour change I do not want here.

For a concrete case, take legType "left" and isNextLeg "hide". Under the present lines the label is gone, the image is left_leg and the label text is "RIGHT LEG". After the change the same values reach the same statements through showLeg, so the outcome is identical from either path. With legType "Right" and isNextLeg "Visible", the label is visible, the image is right_leg and the text is "LEFT LEG", again before and after.

The second duplicate is the connection lookup. setupCharacteristic takes the pool from AppRegistry.bleManager, starts with a null connection and asks the pool for patientData's connection only if the pool exists. onDestroy does the same, with an extra local for the manager. Both then check the result for null, one before reading its gatt and the other before calling disconnect. A method that returns the connection or null fits both, because null already means "nothing to work with" on each side.

I leave the null checks on the result where they are. It would be tempting to let the shared lookup go one step further and return the GATT, but onDestroy needs the connection itself to disconnect it. Returning the connection is the largest part the two really share. The lookup still passes patientData as it stands, even when it is null, since that is what onDestroy does today for a screen that never received a device; how the pool answers a null device is its own matter and I do not alter it.

The third pair is computeRatio100 and computeRatio1000. Their bodies are the same four statements apart from the constant subtracted from the parsed value. SensorReadingTask calls both by name with the buffer and sets divisor itself, so both public methods have to stay with their signatures. I keep them as one-line callers of a shared private method that takes the offset as an argument.

The numbers make the equivalence easy to check. With divisor 23 and value "250", computeRatio100 today computes 150, a scale of 2 + 10 = 12, and divides by 3 + 12 = 15, giving "10". Through the shared method the offset is 100 and the same 150 is divided by the same 15. With divisor 0 and "1300", computeRatio1000 gives 300 / 10, which is "30" either way. A value below the offset behaves the same too: "40" with divisor 0 gives -60 / 10, so "-6".

Two details in that arithmetic deserve to survive. The value is parsed before divisor is read, so a non-integer string still throws NumberFormatException first. The divisor is also copied into a local before it is used twice, and I keep that copy, because the field is public and written from outside this class; one conversion should work from one value of it. The comment about the denominator and the truncation moves to the shared method, since it describes both conversions, while the worked examples stay beside the public methods they illustrate.

The last repetition is the list of position views. reset blanks them with six separate setText calls, and isPositionsEmpty tests them in one very long condition that returns true or false through an if and else. Both mean "every position view". I add a small method that returns the six in order, and both places loop over it. The emptiness check becomes an early return of false on the first view with text, which mirrors how the && chain stops at the first non-empty one.

If only positionView3 holds "12", the present condition fails at its third term and returns false; the loop passes the first two views and returns false at the third. If every view holds only spaces, trimming empties them all and both forms return true. vptView stays out of the list on purpose: the check ignores it today, so including it would let a lone vptView value count as a taken position. That is also why reset keeps its own separate call that blanks vptView.

I considered holding the six views in an array field filled in onCreate. It would save building a small array on each call, but it would add a second copy of state next to public fields that other code can reach, and a reassigned field would leave the array stale. Building the list from the fields on demand avoids that, and neither reset nor the emptiness check looks like a place where the cost of six references matters. I also leave the named fields alone, since code outside this class may well use them directly.

One comment needs attention along the way. The remark in onActivityResult says a null isNextleg or legType throws in the checks below, and those checks will no longer sit there, so it has to point at showLeg. The explanation of which label and image go with which leg currently sits only in the onCreate copy; it belongs on the shared method, where a reader arriving from either path finds it. The new methods are private, so the class gains no surface that another file could start to depend on.

A test should pin down behaviour rather than structure. ConnectionBLEActivityTest already checks the left_leg drawable, and the useful additions would be a successful search result carrying the right leg, checking image, text and visibility, then the two conversions with the values above, and the emptiness check with only the third or only the sixth position filled. A reset followed by that check returning true would cover the blanking loop. All of these should hold equally for the present code, which is exactly the property I want from this change.

@@ -186,23 +186,7 @@
             openSearchDevices();
         }else {
 
-            // Only "visible", in any case, shows the next-leg label; onNextLeg passes "hide", so
-            // the second leg's screen hides it.
-            if(isNextLeg.equalsIgnoreCase("visible")){
-                legLabel.setVisibility(View.VISIBLE);
-            }else {
-                legLabel.setVisibility(View.GONE);
-            }
-
-            // The label names the other leg: legType "left" or "Left" shows the left image and
-            // "RIGHT LEG", and any other value shows the right image and "LEFT LEG".
-            if(legType.equalsIgnoreCase("Left")) {
-                legImage.setImageResource(R.drawable.left_leg);
-                legLabel.setText("RIGHT LEG");
-            }else {
-                legImage.setImageResource(R.drawable.right_leg);
-                legLabel.setText("LEFT LEG");
-            }
+            showLeg();
 
             // An already connected device is subscribed at once; otherwise the search screen opens
             // and setupCharacteristic waits for its result.
@@ -271,16 +255,46 @@
     }
 
     /**
+     * Shows the current legType and isNextLeg. Only "visible", in any case, shows the next-leg
+     * label; onNextLeg passes "hide", so the second leg's screen hides it. The label names the
+     * other leg: legType "Left", in any case, shows the left image and "RIGHT LEG", and any other
+     * value shows the right image and "LEFT LEG". A null isNextLeg or legType throws here.
+     */
+    private void showLeg(){
+        if(isNextLeg.equalsIgnoreCase("visible")){
+            legLabel.setVisibility(View.VISIBLE);
+        }else {
+            legLabel.setVisibility(View.GONE);
+        }
+
+        if(legType.equalsIgnoreCase("Left")) {
+            legImage.setImageResource(R.drawable.left_leg);
+            legLabel.setText("RIGHT LEG");
+        }else {
+            legImage.setImageResource(R.drawable.right_leg);
+            legLabel.setText("LEFT LEG");
+        }
+    }
+
+    /**
+     * Returns the pooled connection of patientData, or null when the pool is absent or holds no
+     * connection for that device.
+     */
+    private BleConnection findConnection(){
+        ConnectionPool pool=AppRegistry.bleManager.connectionPool;
+        if(pool==null) {
+            return null;
+        }
+        return pool.getConnection(patientData);
+    }
+
+    /**
      * Finds the characteristic on patientData's GATT and subscribes statusView's handler to it.
      * With no GATT or no SERVICE_UUID, characteristic keeps its earlier value and the subscription
      * fails, which the handler reports.
      */
     public final void setupCharacteristic(){
-        ConnectionPool pool=AppRegistry.bleManager.connectionPool;
-        BleConnection connection=null;
-        if(pool!=null) {
-            connection=pool.getConnection(patientData);
-        }
+        BleConnection connection=findConnection();
         BluetoothGatt bluetoothGatt=null;
         if(connection!=null){
             bluetoothGatt=connection.gatt;
@@ -399,12 +413,9 @@
         buffer="";
         answers =new String[40];
         testTaken=false;
-        positionView1.setText("");
-        positionView2.setText("");
-        positionView3.setText("");
-        positionView4.setText("");
-        positionView5.setText("");
-        positionView6.setText("");
+        for(TextView positionView : getPositionViews()){
+            positionView.setText("");
+        }
         vptView.setText("");
         reading1=0;
         reading2=0;
@@ -440,23 +451,11 @@
                 if (resultCode == RESULT_OK) {
                     patientData = intent.getParcelableExtra("key_data");
                     // getExtras() must be non-null here, and a null isNextleg or legType throws in
-                    // the checks below.
+                    // showLeg below.
                     legType=intent.getExtras().getString("legType");
                     isNextLeg=intent.getExtras().getString("isNextleg");
 
-                    if(isNextLeg.equalsIgnoreCase("visible")){
-                        legLabel.setVisibility(View.VISIBLE);
-                    }else {
-                        legLabel.setVisibility(View.GONE);
-                    }
-
-                    if(legType.equalsIgnoreCase("Left")) {
-                        legImage.setImageResource(R.drawable.left_leg);
-                        legLabel.setText("RIGHT LEG");
-                    }else {
-                        legImage.setImageResource(R.drawable.right_leg);
-                        legLabel.setText("LEFT LEG");
-                    }
+                    showLeg();
 
                     // Unlike onCreate, this path makes no isConnected check before subscribing to
                     // the returned device.
@@ -491,23 +490,25 @@
     public final boolean isPositionsEmpty() {
         // True only when all six trimmed texts are empty, so whitespace counts as empty and
         // vptView is ignored; for example, position3 alone holding "12" gives false.
-        if(positionView1.getText().toString().trim().isEmpty() && positionView2.getText().toString().trim().isEmpty() && positionView3.getText().toString().trim().isEmpty() && positionView4.getText().toString().trim().isEmpty() && positionView5.getText().toString().trim().isEmpty() && positionView6.getText().toString().trim().isEmpty()){
-            return true;
-        }else{
-            return false;
-        }
+        for(TextView positionView : getPositionViews()){
+            if(!positionView.getText().toString().trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The six position views in order; vptView is not one of them.
+     */
+    private TextView[] getPositionViews() {
+        return new TextView[]{positionView1,positionView2,positionView3,positionView4,positionView5,positionView6};
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Destroying this screen disconnects patientData's connection, if the pool has one.
-        BleManager bleManager=AppRegistry.bleManager;
-        // The pool may be absent, and a device with no pooled connection is skipped.
-        ConnectionPool pool=bleManager.connectionPool;
-        BleConnection connection=null;
-        if(pool!=null) {
-            connection=pool.getConnection(patientData);
-        }
+        BleConnection connection=findConnection();
         if(connection!=null) {
             connection.disconnect();
         }
@@ -549,20 +550,23 @@
 
     // Removes an offset of 100 and scales by a factor derived from the divisor
     public final String computeRatio100(String value) {
-        // Example: value "250" with divisor 23 gives 150 / (3 + 12) = 10. The denominator is
-        // divisor/10 + divisor%10 + 10, which is at least 10 for non-negative divisors. Division
-        // truncates toward zero, so values under 100 give zero or negative results.
-        int shifted = Integer.parseInt(value) - 100;
-        int currentDivisor = divisor;
-        int scale = currentDivisor / 10 + 10;
-        return String.valueOf(shifted / (currentDivisor % 10 + scale));
+        // Example: value "250" with divisor 23 gives 150 / (3 + 12) = 10.
+        return scaleReading(value, 100);
     }
 
     // Removes an offset of 1000 and scales by a factor derived from the divisor
     public final String computeRatio1000(String value) {
-        // Same arithmetic with a 1000 offset: "1300" with divisor 0 gives 300 / 10 = 30. A
-        // non-integer string throws NumberFormatException.
-        int shifted = Integer.parseInt(value) - 1000;
+        // Same arithmetic with a 1000 offset: "1300" with divisor 0 gives 300 / 10 = 30.
+        return scaleReading(value, 1000);
+    }
+
+    /**
+     * Subtracts offset from value and divides by divisor/10 + divisor%10 + 10, which is at least
+     * 10 for non-negative divisors. Division truncates toward zero, so values under the offset
+     * give zero or negative results. A non-integer string throws NumberFormatException.
+     */
+    private String scaleReading(String value, int offset) {
+        int shifted = Integer.parseInt(value) - offset;
         int currentDivisor = divisor;
         int scale = currentDivisor / 10 + 10;
         return String.valueOf(shifted / (currentDivisor % 10 + scale));
